Link replies are handled carelessly when the reply JSON is odd. An empty "url" value still produces a link message with a blank address. An image-search link without a "?q=" part yields a nonsense keyword cut from the start of the address. Any parameters after the query are carried into the rewritten link as well. Such replies should fall back to plain text or keep a usable link.

When the parsed reply has a non-empty "text" and a "url" key, handleText2Action always marks the bean as a link reply with setiFlyType(6) and stores whatever optString("url") returns. It does this even when that value is an empty string. The UI then gets a link message pointing nowhere, and any "list" the same reply carries is ignored because the branches are chained with else-if. Inside the image-search rewrite, the keyword comes from webUrl.indexOf("?q=") followed by substring(pos+3). If the marker is missing, pos is -1, so substring(2) keeps everything after the first two characters of the link. That string becomes the search word. If the marker is present but more parameters follow, such as "?q=cat&src=x", the keyword becomes "cat&src=x", and the extra parameter leaks into the new link.

I will treat an empty url as if there were no url at all. The link branch will be taken only when the value is non-empty. Otherwise control falls through to the existing list branch or to the plain text branch, and those already do the right thing with ansContent. I prefer this to setting a fallback text inside the link branch because the reply may still carry a useful list.

The keyword extraction moves into a small private helper that returns an empty string when there is no q parameter. It also accepts "&q=" when q is not the first parameter, and it stops the value at the next '&' or at a '#'. In the branch, the rewrite happens only when the helper returns a non-empty keyword. Otherwise the original link is kept, since it is still a valid address the user can open. Keeping the helper private leaves the public surface unchanged. handleText2Action keeps its signature, so the service that calls it through getInstance() is unaffected.

There are some edge cases. A link like "...?q=" with nothing after it gives an empty keyword, so the original link is kept. Links that do not contain the image-search host are untouched as before. The only observable differences are these: no link message for an empty url, no rewrite when no query exists, and a cleaner keyword. A test should pin down all three. For {"text":"hi","url":""} the result should have iFlyType 0 and contentShow "hi". An image-search url without q should keep its original webUrl with iFlyType 6. A url with "?q=cat&src=x" should end with "word=cat".

Here are the examples side by side. For {"text":"hi","url":""} the present code returns iFlyType 6, webUrl "" and contentShow "hi". The new code returns iFlyType 0 and contentShow "hi", with no webUrl set. For an image-search url with "?q=cat&src=x", the present code builds a link ending in "word=cat&src=x". The new code ends it in "word=cat".

@@ -51,12 +51,15 @@
             if(jsonObj == null || StringUtil.isEmpty(ansContent)){
                 data.setContentShow(getRandomReply());
             }else {
-                if (jsonObj.has("url")) {
+                if (jsonObj.has("url") && !StringUtil.isEmpty(jsonObj.optString("url"))) {
+                    // An empty url is treated as absent, so the reply falls through to list or text.
                     String webUrl = jsonObj.optString("url");
                     if (webUrl.contains("m.image.so.com")) {
-                        int pos = webUrl.indexOf("?q=");
-                        String keyword = webUrl.substring(pos+3);
-                        webUrl = "http://image.baidu.com/search/index?tn=baiduimage&ps=1&ct=201326592&lm=-1&cl=2&nc=1&ie=utf-8&word="+keyword;
+                        String keyword = getImageKeyword(webUrl);
+                        // Without a usable keyword the original link is kept as it is.
+                        if (!StringUtil.isEmpty(keyword)) {
+                            webUrl = "http://image.baidu.com/search/index?tn=baiduimage&ps=1&ct=201326592&lm=-1&cl=2&nc=1&ie=utf-8&word="+keyword;
+                        }
                     }
                     data.setiFlyType(6);
                     data.setWebUrl(webUrl);
@@ -88,4 +91,28 @@
         }
         return data;
     }
+
+    /**
+     * Takes the value of the q parameter from an image search link. Returns an empty string when
+     * the link has no q parameter or the parameter has no value.
+     */
+    private String getImageKeyword(String webUrl){
+        int pos = webUrl.indexOf("?q=");
+        if(pos < 0){
+            pos = webUrl.indexOf("&q=");
+        }
+        if(pos < 0){
+            return "";
+        }
+        String keyword = webUrl.substring(pos+3);
+        int end = keyword.indexOf('&');
+        if(end >= 0){
+            keyword = keyword.substring(0, end);
+        }
+        end = keyword.indexOf('#');
+        if(end >= 0){
+            keyword = keyword.substring(0, end);
+        }
+        return keyword;
+    }
 }
